The payment amount screen can only be submitted by tapping the pay button. After typing an amount, the keyboard's action key does nothing useful: depending on the layout it shows "Next" or just closes the keyboard, and the user then has to find the button, which the keyboard may be covering. The amount field should offer a Done action. Pressing it, or Enter on a hardware keyboard, should submit exactly as the button does, with the same validation and subclass behaviour, and only when the button itself is enabled. The keyboard should close on submit so it does not linger over the next screen.

Today the only way to submit an amount is `onPaymentSubmitClicked`, bound to `R.id.fab` through `@OnClick`. The amount field `etAmount` has a text-change listener, `onAmountChanged`, which sets the button's enabled state from `isFieldsReady()` and clears the field error. It has no editor-action handling. Whatever the IME action key does comes from the layout and the platform defaults. The fragment can already open the keyboard with `showKeyBoard`, and one subclass calls it on resume with `fab`, but nothing ever closes the keyboard again. Amount entry is keyboard-driven from start to finish, so the missing Done path is a real gap.

I want the editor action on `et_payment_amount` to trigger the same submit path as the button. ButterKnife is already how this class wires its views, so an `@OnEditorAction(R.id.et_payment_amount)` method fits the existing style better than setting a listener by hand in `onResume`. ButterKnife matches the method's parameters by type, so a signature of `(int actionId, KeyEvent event)` returning boolean is enough. The generated binding class is rebuilt by the annotation processor, so it needs no hand changes.

Inside the handler I call `onPaymentSubmitClicked()` rather than copying its body. That keeps one path for validation, the `operationBlocked` and `getPan()` checks, and the error toast. Because the call is virtual, a subclass that overrides `onPaymentSubmitClicked` also gets its own behaviour on Done. That matters because `PaymentTranspondersFragment` already calls `onPaymentSubmitClicked()` itself, and `PaymentFragment` probably runs its own Google Pay flow around `validateFields`. That still has to be checked per subclass, but nothing here bypasses them.

The handler acts only when the button is enabled, read from `fab.isEnabled()`. The button's state is already the subclass's judgement through `isFieldsReady()`, refreshed on every keystroke. Reading that state means Done can never submit something the button would refuse. When the action is not Done, or the button is disabled, the handler returns false and the platform's default handling applies. A disabled button therefore submits nothing, as today.

The handler accepts two kinds of action. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I accept only its `ACTION_DOWN` so one key press submits once, and the matching up event falls to the default handling. The event can be null for soft-keyboard actions, so I check for null before reading it.

For the key to actually read Done, the field's IME action has to be set. The layout may set nothing or some other action, so in `onResume` I replace only the action bits: `getImeOptions() & ~IME_MASK_ACTION | IME_ACTION_DONE`. Java binds `&` tighter than `|`, so the existing flags survive and only the action changes. Setting the whole value to DONE would silently drop any flags the layout declares.

Closing the keyboard needs a counterpart to `showKeyBoard`. I add `hideKeyBoard(View v)`, which calls `hideSoftInputFromWindow` with the view's window token and looks up `InputMethodManager` the same way `showKeyBoard` does. The handler calls it before submitting. If validation then fails, the error set on `tilAmount` is visible rather than hidden under the keyboard. If it succeeds, the keyboard does not stay open over `WebPaymentFragment`. The new imports are `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction`. All come from libraries the file already uses.

Take an example where "500" lies within the integer resource bounds and `isFieldsReady()` is true. Today, pressing Done leaves the form in place and the user must tap the button. With the new handler, Done closes the keyboard and runs `onPaymentSubmitClicked`. `validateFields` passes, and if the operation is not blocked and `getPan()` is non-null, `WebPaymentFragment` opens with that pan and amount, just as a tap would. With an empty field, `isFieldsReady()` is most likely false, so the button is disabled and the handler returns false. That matches today's behaviour. A test should check that Done with an enabled button navigates, or shows the toast when blocked, and that Done with a disabled button does neither. It should also check that an Enter up event or a non-Done action such as Next does not submit, and that the layout's other IME flags survive `onResume`.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -62,6 +65,9 @@
     public void onResume() {
         super.onResume();
         tilAmount.setHintAnimationEnabled(true);
+        // Only the action bits are replaced, so any flags set in the layout are kept while the
+        // keyboard's action key reads Done.
+        etAmount.setImeOptions(etAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
 
         getAbstractActivity().showOrHideNavigationPanel(false);
     }
@@ -80,6 +86,13 @@
         v.requestFocusFromTouch();
         InputMethodManager lManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         lManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    protected void hideKeyBoard(View v) {
+        // Counterpart of showKeyBoard: closes the soft keyboard attached to the window of v, so it
+        // does not stay over the form errors or the next screen once the amount is submitted.
+        InputMethodManager lManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        lManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @OnClick(R.id.fab)
@@ -107,6 +120,21 @@
         this.tvRuble.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         this.fab.setEnabled(isFieldsReady());
         tilAmount.setErrorEnabled(false);
+    }
+
+    @OnEditorAction(R.id.et_payment_amount)
+    public boolean onAmountEditorAction(int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the amount
+        // through the same path as the button. While the button is disabled the action is left to
+        // the platform's default handling, so nothing is submitted that a tap would not submit.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone || !fab.isEnabled()) return false;
+
+        hideKeyBoard(etAmount);
+        onPaymentSubmitClicked();
+        return true;
     }
 
     protected String getAmount() {
